When several InfoBoxes share an event's note number and velocity, the event can come out named "untitled" even though one of them has a title. This happens when the first matching InfoBox has no text: the search stops there and never considers the later matches. An event should be named "untitled" only if no matching InfoBox has a text. Otherwise it should get the first text found among its matches, in list order. This matters because a usable title in the data is silently lost. Events whose first match already has a text must keep their current name.

The fault is in how `toDataModel` picks the InfoBox that names the event. `firstOrNull` returns the first InfoBox whose `noteNum` and `velocity` equal those of the event, and only afterwards does the code look at `infoBox.text`. If that text is null, the Elvis operator supplies "untitled" at once. The choice of InfoBox is already final by then, so another InfoBox with the same two numbers and a real text is never consulted.

Take an event with `midiNote` 36 and `velocity` 100, and a list holding two InfoBoxes for 36 and 100, the first with a null text and the second with the text "Kick". Under the present lines `matchingInfoBox` is the first of the two, its text is null, and the event is named "untitled". With the new condition the first InfoBox fails the test on `text`, the search moves on to the second, and the event is named "Kick". If the texts are "Kick" and then "Snare", both versions stop at the first InfoBox and give "Kick", so list order still decides between titled matches.

The smallest sound fix is to make the presence of a text part of the search condition. The function uses the matching InfoBox for nothing but its title, so an InfoBox without a text has nothing to contribute. I could instead filter the matches, map them to their texts and take the first, but that builds intermediate lists for every event converted. `LessonGameEntity` holds a whole list of `EventEntity` objects, so the conversion probably runs once per event. Keeping `firstOrNull` means the search still ends at the first usable InfoBox.

Once the search returns only an InfoBox that has a text, the two `Event` constructions no longer earn their place. They differ only in `name`, and the other four arguments are identical. I want a single construction whose name is the found text or "untitled". That keeps the fallback in one place, so the matched and unmatched cases cannot drift apart later. The name expression still needs the safe call and the Elvis operator, because the search returns null when nothing qualifies.

I am leaving the comparison of the numbers alone. The search compares `infoBox.noteNum` with `midiNote` and `infoBox.velocity` with `velocity`, not with the defaulted `midiNoteValue` and `velocityValue`. Whether a missing number in an event should match an InfoBox holding 0 is a separate question about the data, and changing it here would alter which InfoBoxes count as matches. This fix only changes which of the existing matches may supply the title.

An empty string needs a decision too. Today an InfoBox with an empty text gives the event an empty name, because the Elvis operator reacts only to null. I test for null and not for blank, so that result stays as it is. Treating blank texts as missing might be reasonable, but it would rename events whose first match does have a text, and that goes beyond the problem at hand.

The comments have to follow the code. The file header says that the title comes from the first InfoBox with the same note number and velocity, and the closing comment says that a null text gives "untitled". Both statements become false once untitled matches are passed over. The parameter description should also say that list order matters, since a caller who builds the list decides which title wins.

A test should pin down the case with a null text ahead of "Kick", expecting "Kick", and the case with two titled matches, expecting the first. It should also check that "untitled" remains when every match has a null text, when nothing matches and when the list is empty. One more case should place an InfoBox with a text but a different velocity ahead of the right one, to show that having a text does not replace the comparison of the numbers. In each case the timestamps, note and velocity of the `Event` should be checked as well, because the two constructions become one.

@@ -1,7 +1,7 @@
 /*
  * Holds a timed note event read from JSON, with every field optional. Missing numbers default to
- * zero, and the resulting Event takes its title from the first InfoBox with the same note number
- * and velocity.
+ * zero, and the resulting Event takes its title from the first InfoBox that has the same note
+ * number and velocity and also has a text. Without such an InfoBox the title is "untitled".
  */
 package com.lorsaria.amped.gamemodels.entity
 
@@ -24,7 +24,8 @@
     /**
      * Maps the current [EventEntity] to a [Event] instance.
      *
-     * @param infoBoxes The list of InfoBoxes to extract the title from.
+     * @param infoBoxes The list of InfoBoxes to extract the title from. The order matters: the
+     * first matching InfoBox that has a text supplies the title.
      * @return The mapped [Event] instance.
      */
     fun toDataModel(infoBoxes: List<InfoBox>): Event {
@@ -37,29 +38,26 @@
         val midiNoteValue = midiNote ?: 0
         val velocityValue = velocity ?: 0
 
-        // Search for the InfoBox that matches the current event's midiNote and velocity
-        val matchingInfoBox =
-            infoBoxes.firstOrNull { infoBox -> infoBox.noteNum == midiNote && infoBox.velocity == velocity }
+        // Search for the InfoBox that matches the current event's midiNote and velocity. The text
+        // is part of the condition, so that a match without one does not hide a later match that
+        // could supply the title.
+        val titledInfoBox = infoBoxes.firstOrNull { infoBox ->
+            infoBox.noteNum == midiNote &&
+                infoBox.velocity == velocity &&
+                infoBox.text != null
+        }
 
-        // Extract the title from the matching InfoBox, if it exists
-        val info = matchingInfoBox?.let { infoBox ->
-            Event(
-                endTs = endTsValue,
-                startTs = startTsValue,
-                midiNote = midiNoteValue,
-                velocity = velocityValue,
-                name = infoBox.text ?: "untitled"
-            )
-        } ?: Event(
+        val info = Event(
             endTs = endTsValue,
             startTs = startTsValue,
             midiNote = midiNoteValue,
             velocity = velocityValue,
-            name = "untitled"
+            name = titledInfoBox?.text ?: "untitled"
         )
 
-        // When several InfoBoxes share the note and velocity, the first one in the list supplies
-        // the title, and a null text or no match both give "untitled".
+        // When several InfoBoxes share the note and velocity, the first one in the list that has a
+        // text supplies the title. The name is "untitled" only if nothing matches or if every
+        // match has a null text.
         return info
     }
 
